UserStub can record agreement to the terms or set the nickname, but it has no way to do both at once. A caller that has both values, as a first-time setup does, must make two separate update calls. If the second one fails, the user is left half updated.

We want one call on UserStub that takes an optional terms value and an optional nickname and sends them in a single update request. A value given as null must be left unset in the request. The existing agreeTerms and updateNickname calls must keep sending exactly what they send today.

The update side of UserStub has two public methods, and each of them fills exactly one field. agreeTerms builds an UpdateUserRequest with only agreed set, and updateNickname builds one with only the nickname set, or with nothing set when the nickname is null. Both hand the finished request to updateCall inside an UpdateUserCall. The request message can therefore carry both fields, but no method of this class ever puts both into the same message.

The cost falls on a caller that holds both values. It has to make two blocking round trips, and there is a moment between them when the user has agreed to the terms but has no new nickname. If the second call fails, that intermediate state stays until somebody retries. The cause is purely the shape of these methods, because the transport and the message type already allow the combined form.

I want a third update method, updateUser, that takes agreeTerms as Int? and nickname as String?. Each non-null argument is set on the builder, and each null argument leaves the builder untouched. This extends the rule that updateNickname already documents, namely that an unset nickname keeps the stored one. Leaving agreed unset is not new on the wire either, since every updateNickname request already goes out that way.

The alternative the code suggests is a nickname parameter with a default value on agreeTerms. I decide against it because the method name would then hide half of what it does, and because updating only the nickname would still need its own path. Once updateUser exists, the two older methods are special cases of it, so I make them delegate: agreeTerms passes its int and a null nickname, and updateNickname passes a null terms value and its own argument. That leaves one place that builds an UpdateUserRequest, so the rule about nulls cannot drift between three copies.

Take a caller with the terms value 1 and the nickname "momo". At present it calls agreeTerms(1), which sends a request with agreed set to 1, and then updateNickname("momo"), which sends a second request with only the nickname. With the new method, updateUser(1, "momo") sends one request that carries both. The older calls on their own give the same requests as before: agreeTerms(1) still sets only agreed, and updateNickname("momo") still sets only the nickname.

The edge cases are the nulls and zero. updateNickname(null) sends an empty update request today, and it must go on doing so, which means updateUser(null, null) sends an empty request as well. I prefer that to throwing, because an exception there would also change what updateNickname(null) does. A terms value of 0 is not null, so it still reaches setAgreed as given, exactly as agreeTerms(0) does now. The check has to be for null and not for some default value, and the ?.let form already used for the nickname does that.

No caller has to change. UserRepository calls stub.agreeTerms(agreeTerms) and stub.updateNickname(nickname), and both signatures and return types stay as they are. It gains the single round trip only when it moves to the new method, which is a separate step. Some comments do need attention: the header speaks of four RPCs and of two methods that differ only in the field they set, the note above the callers counts two update methods, and the one on UpdateUserCall says which methods build its request. Each of these would be wrong or incomplete afterwards.

A test should run the stub against a fake user service that records the update requests. It should pin down that updateUser with both values produces exactly one request with both fields, that either value alone produces a request equal to the one from the matching older method, and that two nulls produce an empty request. The server probably applies both fields of one request together, since they share a message, but that still has to be checked before a caller relies on it for consistency.

@@ -1,9 +1,9 @@
 /*
- * Makes four user RPCs through three UnaryCaller instances that share one channel holder. Each
- * public method wraps its request in an accessor object. The accessor's invoke opens a stub from
- * UserStubs on the ManagedChannel it is handed and makes the matching call. getUser and deactivate
- * send empty requests. agreeTerms and updateNickname share updateCall and differ only in the field
- * they set.
+ * Makes the get, update and deactivate user RPCs through three UnaryCaller instances that share one
+ * channel holder. Each request is wrapped in an accessor object. The accessor's invoke opens a stub
+ * from UserStubs on the ManagedChannel it is handed and makes the matching call. getUser and
+ * deactivate send empty requests. updateUser builds every update request; agreeTerms and
+ * updateNickname go through it and set one field each.
  */
 package live.client
 
@@ -26,7 +26,7 @@
     channel: GrpcChannelHolder
 ) {
     /**
-     * One caller per RPC; the two update methods share updateCall.
+     * One caller per RPC; the three update methods share updateCall.
      */
     private val getCall = UnaryCaller<GetUserRequest, GetUserResponse>(channel)
     private val updateCall = UnaryCaller<UpdateUserRequest, UpdateUserResponse>(channel)
@@ -37,16 +37,28 @@
     }
 
     fun agreeTerms(agreeTerms: Int): UpdateUserResponse {
-        // The int goes into the request's agreed field as given.
-        return updateCall.call(UpdateUserCall(UpdateUserRequest.newBuilder().setAgreed(agreeTerms).build()))
+        // The int goes into the request's agreed field as given; the nickname stays unset.
+        return updateUser(agreeTerms, null)
     }
 
     /**
      * A null nickname sends the request with the nickname unset, which keeps the stored one.
      */
     fun updateNickname(nickname: String?): UpdateUserResponse {
+        return updateUser(null, nickname)
+    }
+
+    /**
+     * Sends the terms agreement and the nickname in a single update request, so that a caller with
+     * both values needs only one round trip.
+     *
+     * A null argument leaves its field unset in the request. With both null the request is empty,
+     * and it is still sent.
+     */
+    fun updateUser(agreeTerms: Int?, nickname: String?): UpdateUserResponse {
         val request = UpdateUserRequest.newBuilder()
-        // The builder is left untouched for null, so the nickname field is not set.
+        // The builder is left untouched for a null, so that field is not set. Zero is set as given.
+        agreeTerms?.let { request.setAgreed(it) }
         nickname?.let { request.setNickname(it) }
         return updateCall.call(UpdateUserCall(request.build()))
     }
@@ -67,8 +79,8 @@
     }
 
     /**
-     * getRequest returns the request built by agreeTerms or updateNickname; invoke sends whichever
-     * request it is handed.
+     * getRequest returns the request built by updateUser, which may carry the terms agreement, the
+     * nickname, both or neither; invoke sends whichever request it is handed.
      */
     class UpdateUserCall(
         private val request: UpdateUserRequest,
